The purchase confirmation dialog accepts a click on Confirm the instant it opens. A player who is clicking quickly, for example while still clicking in the auction list, can hit Confirm before reading the price or the seller and buy something by accident. That defeats the point of a confirmation step, and spent CobbleDollars are not easy to get back. The Confirm button should stay disabled for a short moment after the dialog appears, show a visible countdown until it becomes usable, and behave the same after a window resize. Cancel must keep working immediately.

Right now the dialog builds two buttons in method_25426. Confirm is green and enabled from the first frame, and its press handler sends an AuctionBuyPayload with the auction id and then calls method_25419, which switches back to the parent screen. Cancel only calls method_25419. The render method draws the price line at cy - 30 and the seller line at cy - 15, above the buttons that sit at cy + 20. Nothing holds the Confirm button back, so the dialog only protects against a deliberate buy. It does not protect against a reflexive one.

The risk is real because of how the dialog is reached. It is opened with client.method_1507(new AuctionConfirmScreen(...)) when a confirm packet arrives, and the screen it replaces is whatever was open at that moment. That is probably the auction browser, where the player was just clicking. A second click that lands on the Confirm rectangle, which spans cx - 105 to cx - 5 horizontally, completes a purchase before the text has been read. That is the exact case a confirmation dialog exists to catch.

I want a short arming delay. The dialog counts client ticks from the moment it opens. Until a fixed number of ticks has passed, Confirm is inactive, greyed, and its label carries the seconds remaining. Once the delay has elapsed, it returns to the familiar green "Confirm". Cancel is untouched, because backing out should never be slowed down.

For the timing source I use the screen's own tick method, method_25393. It runs once per client tick while the screen is current. It also keeps running here because method_25421 returns false, so the dialog does not pause the game. Measuring wall-clock time would also work. But ticks fit naturally with the screen lifecycle and avoid any clock arithmetic. I store the count in a plain int field and stop incrementing it once it reaches ARM_DELAY_TICKS, which I set to 40, two seconds at the normal 20 ticks per second. This keeps the value bounded and skips needless label updates after arming.

The button has to be reachable outside method_25426, so I keep a reference to it. method_37063 returns the widget it was given, so assigning its result to a class_4185 field is enough. One helper, updateConfirmButton, sets the button's active flag (field_22763) from isArmed() and replaces its message with method_25355 using the label from confirmLabel(). The label helper returns the green "Confirm" once armed, and otherwise "Confirm (n)" in gray, where n is the remaining seconds rounded up: (ARM_DELAY_TICKS - ticksOpen + 19) / 20.

Resizing is an edge case. A resize rebuilds the widgets by calling method_25426 again, which creates a brand-new Confirm button. If that button started in its default enabled state, a resize would silently skip the delay. So method_25426 builds the button with confirmLabel() as its initial text and calls updateConfirmButton() right after adding it. Because ticksOpen lives on the screen and not on the button, the countdown continues from where it was instead of restarting or vanishing.

Inside the press handler I also check isArmed() and return early if it is false. An inactive button should not fire from mouse or keyboard in the first place. The check just makes the rule hold inside the handler itself, so any other path that triggers the press still cannot send the request early. When it is armed, the handler behaves exactly as before: it sends the payload carrying only the id, then closes. The comment about sending before closing stays accurate.

Beyond the button label, I add a small gray hint under the buttons at cy + 48, "Confirm unlocks in ns", drawn only while the button is not armed. The buttons occupy cy + 20 to cy + 40, so the hint sits clear of them. The hint uses the same remaining-seconds value as the label, so the two always agree. After arming the hint is not drawn, and the dialog looks exactly as it does today. The price and seller lines keep their text, positions and colours.

Here is how it plays out. When the dialog first opens, ticksOpen is 0. The remaining seconds are (40 - 0 + 19) / 20 = 2, so the button reads "Confirm (2)", is inactive, and the hint says "Confirm unlocks in 2s". Today the same frame shows an active green "Confirm" that buys on click. At ticksOpen 25 the value is (15 + 19) / 20 = 1, so the label reads "Confirm (1)". At ticksOpen 40, isArmed() is true, the tick method updates the button one last time, and it becomes the active green "Confirm" that sends the payload on click. From then on the dialog matches the current behaviour.

The header comment describes what Confirm and Cancel do. It stays true, but it should mention that Confirm only becomes usable after a short delay, so I extend it by one sentence. No caller changes: the constructor signature, the payload, and method_25419's return to the parent are all the same. The only thing a player notices is the brief disabled period and its countdown.

A test should check several things. Confirm is inactive right after construction and init. Pressing it before 40 ticks sends nothing. After 40 calls to method_25393 the button is active and its message is plain "Confirm". Re-running method_25426 mid-countdown, say at tick 25, yields an inactive button labelled "Confirm (1)" and not a fresh enabled one. Cancel should close the dialog at tick 0.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog asking the player to confirm buying one listing, with the price and
  * seller name drawn as centred text above the buttons. It is built with the screen to return to
  * and the listing's id, price and seller name. Confirm sends an AuctionBuyPayload carrying only
- * the id and then closes; Cancel only closes. Closing is overridden to switch the client back to
- * the stored parent screen.
+ * the id and then closes; Cancel only closes. Confirm only becomes usable after a short arming
+ * delay, counted down on its label, so a stray click right after opening cannot buy anything.
+ * Closing is overridden to switch the client back to the stored parent screen.
  */
 package com.ixsavio.client.gui;
 
@@ -41,6 +42,18 @@
     private final long price;
     private final String sellerName;
 
+    /**
+     * Client ticks (20 per second) the dialog must be open before Confirm becomes usable.
+     */
+    private static final int ARM_DELAY_TICKS = 40;
+
+    /**
+     * Ticks counted since the dialog opened; kept on the screen so a resize, which rebuilds the
+     * buttons, does not restart or skip the delay.
+     */
+    private int ticksOpen = 0;
+    private class_4185 confirmButton;
+
     public AuctionConfirmScreen(class_437 parent, UUID auctionId, long price, String sellerName) {
         super(class_2561.method_43470("Confirm Purchase"));
         this.parent = parent;
@@ -56,15 +69,19 @@
 
         // Two 100-wide buttons sit at cx - 105 and cx + 5, leaving a 10px gap centred on cx; with
         // a width of 320, cx is 160, so Confirm spans 55–155 and Cancel 165–265.
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Confirm").method_27692(class_124.field_1060),
+        this.confirmButton = this.method_37063(class_4185.method_46430(
+                confirmLabel(),
                 button -> {
+                    if (!isArmed()) {
+                        return;
+                    }
                     // The request is sent before the dialog closes, so it goes out even though the
                     // screen changes right after.
                     ClientPlayNetworking.send(new AuctionBuyPayload(this.auctionId));
                     method_25419();
                 }
         ).method_46434(cx - 105, cy + 20, 100, 20).method_46431());
+        updateConfirmButton();
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Cancel").method_27692(class_124.field_1061),
@@ -75,6 +92,38 @@
     @Override
     public void method_25419() {
         this.field_22787.method_1507(this.parent);
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (ticksOpen < ARM_DELAY_TICKS) {
+            ticksOpen++;
+            updateConfirmButton();
+        }
+    }
+
+    private boolean isArmed() {
+        return ticksOpen >= ARM_DELAY_TICKS;
+    }
+
+    private int remainingSeconds() {
+        return (ARM_DELAY_TICKS - ticksOpen + 19) / 20;
+    }
+
+    private class_2561 confirmLabel() {
+        if (isArmed()) {
+            return class_2561.method_43470("Confirm").method_27692(class_124.field_1060);
+        }
+        return class_2561.method_43470("Confirm (" + remainingSeconds() + ")").method_27692(class_124.field_1080);
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.field_22763 = isArmed();
+        confirmButton.method_25355(confirmLabel());
     }
 
     @Override
@@ -97,5 +146,11 @@
         graphics.method_27534(this.field_22793,
                 class_2561.method_43470("Seller: " + sellerName).method_27692(class_124.field_1080),
                 cx, cy - 15, 0xAAAAAA);
+
+        if (!isArmed()) {
+            graphics.method_27534(this.field_22793,
+                    class_2561.method_43470("Confirm unlocks in " + remainingSeconds() + "s").method_27692(class_124.field_1080),
+                    cx, cy + 48, 0xAAAAAA);
+        }
     }
 }
